Whenever the popular page builds its views, the floating host panel beside the grid starts fully expanded. A user who has deliberately collapsed it by tapping the small icon gets the wide panel back on the next visit and has to collapse it again. The page should remember that explicit choice and restore the collapsed panel straight away, without replaying the slide animation. The reminder pulse should then run on the small icon. Automatic collapses caused by touching the grid or tapping other views should not count as a choice. Nothing should change for users who never tapped the icon.

Today `mSuspensionExpanded` starts as true, and `initViews` never touches it. After `refreshSuspensionState` makes the panel visible, the detail layout keeps its inflated pose. The only way to collapse it is `animateSuspension(false)`, which slides the detail layout 240 dp aside, rotates the small icon 30° and shifts it 20 dp. Several things trigger that: the small-icon branch in `onClick`, any touch on the grid, and any other click that `onClick` does not handle itself. None of these is remembered, so each time the views are rebuilt the panel comes back expanded.

The only deliberate signal is the small-icon branch in `onClick`. The grid touch listener collapses the panel as a side effect of scrolling, and so does the generic click branch. If those were stored, almost every visit would end "collapsed" and the saved value would say nothing about what the user wants. So I store only the state that `animateSuspension` has just set when the small icon is tapped. That state is already in `mSuspensionExpanded`, because the method assigns the field before it starts any animation. It goes into `PreferenceStore` under a new key, in the same way the file already stores `has_check_first_time_to_popular`.

On restore I have to decide where it runs. `refreshSuspensionState` looks like the natural place, because it already restores the panel's top margin from `live_suspension_location_y`. But it is also called from `liveHostStateChangeEvent` and `popularRefreshEvent`. A restore there would snap the panel back to the saved pose whenever the live state changes. That would undo a collapse the user just made by scrolling. Restoring once in `initViews`, right after `refreshSuspensionState`, ties the saved choice to view creation only.

The restore must not animate. The views have just been inflated, and a 300 ms slide on every page open would look like a glitch. I therefore set rotation, translation and visibility directly, using the same numbers as the collapse branch of `animateSuspension`. In LTR that is rotation 30, a small-icon shift of -20 dp and a detail-layout shift of -240 dp. In RTL it is -30, +20 dp and +240 dp. One sign, +1 for RTL and -1 otherwise, covers both cases. Like the animated collapse, the detail layout ends INVISIBLE, not GONE.

I apply only the collapsed case. When nothing is saved, or the saved value is expanded, the method returns without touching the views. That keeps today's first-open layout exactly as it is inflated. It also avoids forcing the 5 dp icon offset that the animated expand uses, which the inflated layout might not have.

The order in `initViews` matters. `refreshPulseAnimation` runs after the restore and picks its target from `mSuspensionExpanded`. Because the restore sets the field to false before that call, the pulse starts on `suspensionSmallIcon`, the view the user can actually see, and not on the hidden `suspensionVideoSwitchBtn`. For `refreshPulseAnimation`, the ordering comment in `initViews` only explains why it follows `refreshSuspensionState`. It needs to mention this second dependency. The comment in `onClick` also needs to say that the toggle is remembered.

Here is an example. In LTR, a user taps the small icon while the panel is expanded, then leaves and comes back. Today the panel reappears expanded with rotation 0, and a hidden recommended host who should be reminded sees the switch button pulse. With the change, the key holds false on return. The small icon sits at rotation 30 and -20 dp, the detail layout is at -240 dp and INVISIBLE, `mSuspensionExpanded` is false, and the small icon pulses. If the user taps the icon again, `animateSuspension(true)` runs as before and stores true. On the next visit the restore does nothing and the inflated layout shows.

A test should pin down four things. A small-icon tap stores the resulting state. Grid touches and other clicks store nothing. A stored false leads to the collapsed pose with the RTL-mirrored values, and to a pulse on the small icon. A missing key leaves the views untouched. The key is new, so no existing saved data or server setting is affected.

@@ -52,6 +52,10 @@
      */
     public static final long ANIM_DURATION = 300;
     public static final int ITEM_LIMIT = 10;
+    /**
+     * Preference key holding the panel state the user last chose by tapping the small icon.
+     */
+    private static final String SUSPENSION_EXPANDED_KEY = "live_suspension_expanded";
 
     public static int sInstanceCount = 1;
 
@@ -215,13 +219,14 @@
     public void initViews(View view) {
         // Order matters here. The grid has to exist before the scroll and touch listeners attach
         // to it, and refreshPulseAnimation reads the panel visibility set by
-        // refreshSuspensionState.
+        // refreshSuspensionState and the expanded state set by restoreSuspensionState.
         super.initViews(view);
         EventBus.getDefault().register(this);
         CoinManager.getInstance().addVipChangeListener(this);
         //init recyclerview
         setupRecyclerView();
         refreshSuspensionState();
+        restoreSuspensionState();
         addScrollListener();
 
         addTouchListener();
@@ -386,6 +391,24 @@
                 }).translationX(-DensityUtils.dpToPx(AppContext.getContext(), 240f)).setDuration(ANIM_DURATION).start();
             }
         }
+    }
+
+    /**
+     * Puts the panel straight into the collapsed pose when the user last collapsed it with the
+     * small icon. If no choice is saved, or the saved choice is expanded, the inflated layout is
+     * left as it is. Uses the same offsets as animateSuspension, and RTL flips both signs.
+     */
+    private void restoreSuspensionState() {
+        boolean expanded = PreferenceStore.getBooleanOr(AppContext.getContext(), SUSPENSION_EXPANDED_KEY, true);
+        if (expanded) {
+            return;
+        }
+        mSuspensionExpanded = false;
+        float direction = ColorResolver.isRtl() ? 1f : -1f;
+        presenter.suspensionSmallIcon.setRotation(-30 * direction);
+        presenter.suspensionSmallIcon.setTranslationX(direction * DensityUtils.dpToPx(AppContext.getContext(), 20f));
+        presenter.suspensionVideoCallDetailLayout.setTranslationX(direction * DensityUtils.dpToPx(AppContext.getContext(), 240f));
+        presenter.suspensionVideoCallDetailLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -661,10 +684,12 @@
     public void onClick(View view) {
 
         int viewId = view.getId();
-        // The small icon toggles the panel. Any other click not handled here collapses an expanded
-        // panel before the base class handles it.
+        // The small icon toggles the panel and remembers the result for the next visit. Any other
+        // click not handled here collapses an expanded panel before the base class handles it,
+        // without saving that state.
         if (viewId == R.id.suspension_small_icon) {//小悬浮窗
             animateSuspension(!mSuspensionExpanded);
+            PreferenceStore.setBoolean(AppContext.getContext(), SUSPENSION_EXPANDED_KEY, mSuspensionExpanded);
         } else if (viewId == R.id.suspension_video_switch_btn) {
             // Switching live is blocked during a call, with a toast.
             if (ActivityLauncher.isInCall()) {
